The details panel has 25 output fields, and any caption/value pair after the 25th is dropped without a trace. Someone working on a problem with a long list of details cannot tell that anything is missing, and the lost pairs may be the ones they need.

When there are more than 25 pairs, the last field should present the 25th and all later pairs together as one readable text, in order, each value with its caption, under the general caption "Additional Details". A gap in one of those pairs must not break the panel. With 25 pairs or fewer, everything stays as it is.

The panel is fixed: the field names run from Output0 to Output24, and the loop in loadEntries walks exactly that array. For each index below entries.length it sets the caption and shows the field, and otherwise it hides the field. Nothing there reacts to entries.length being larger than the number of names. The comment above the names even says that entries past index 24 never get a caption or become shown. That is an accurate description of a silent loss.

The load side has the same blind spot. It loops over data.length and copies entries[i].getValue().toString() into each slot that has an entry. If data has one slot per field, the later values go nowhere. If it has more slots, the values are copied, but none of the 25 named fields is captioned or shown for them. Either way the user sees 25 complete rows and no hint that the list went on. CommonBeanFactory passes its entries array straight to the constructor, so this class is the natural place to deal with the excess.

The obvious alternative is paging, with the bean keeping an offset and moving 25 entries at a time. I decide against it because it needs controls on the panel and events to drive them, and panelAction simply hands every event to XFramePanelUtils.handleGenericAction. I would have to extend the panel definition and probably the generic handling too, and the bean alone would end up with paging that nobody can trigger. Adding more output names has a similar problem, since the panel would need matching fields, and it only moves the limit.

Folding the surplus into the last field works with what the panel already has. When there are more entries than names, the field at index 24 stops standing for one entry and stands for entry 24 and everything after it. Its caption becomes a general one, because no single entry's caption would be true for the whole group, and each entry's own caption moves into the text beside its value. The new caption is a literal in the class, just as the panel title "Problem Analysis" is passed as a literal in prepare.

Take 27 entries where the last three are "Location:" with U1, "Part number" with 12R and "Serial" with 55. Today Output24 is captioned "Location:" and slot 24 holds "U1", while the part number and the serial have no field at all. Under the new lines Output24 is captioned "Additional Details" and slot 24 holds "Location: U1; Part number: 12R; Serial: 55". Output0 to Output23 keep the captions and values they have now.

The boundary matters most here. With exactly 25 entries the last one still fits in its own field, so the test has to be strictly greater than the number of names. In that case Output24 keeps the entry's own caption and slot 24 the plain value, exactly as today. With 3 entries nothing changes either: slots 0 to 2 get the values, the later slots get empty strings, and the other fields are hidden. Both loops ask the same question through one helper, so the caption and the text cannot disagree about whether folding is in force.

Captions need a little care once they sit inside running text. Some callers may already end a caption with a colon, which looks fine on a field label but would double up if I always added one. So the colon goes in only when it is absent. Surrounding blanks are trimmed, and the pairs are joined with a semicolon and a space, which keeps them apart on a single line.

Gaps are the other edge. A null value in entries[i] throws at toString in load today, but only for entries that have a slot. If data has 25 slots, an entry at index 27 is never touched, so a null in it is harmless now. Since I start reading those entries, the same null must not begin to bring the panel down. Inside the folded text a missing caption or value therefore counts as empty, and an entry with nothing to say is skipped along with its separator. This also means that entry 24 no longer throws on a null when it is part of the group. Entries with their own field keep their present behaviour.

Two things remain to be checked outside this class. The inherited data array presumably has at least 25 slots; if it were shorter, the loop would never reach index 24 and the folded text would not be stored. I also want to see how the last output field displays a long line, because a very long group could be clipped by the control. Even then the caption tells the user that there is more than one detail there, which is better than silence.

Tests should pin down 24, 25, 26 and 27 entries, checking the caption, the shown state and the slot for the last field each time. The 25 and 26 cases matter most, since they sit on either side of the switch. Further cases should cover a caption with and without its own colon, a null value and a null caption in the folded group, and a null entry in the middle of it, which must leave no stray separator. A check that the first 24 fields are the same with and without surplus entries completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 25 caption/value pairs on a fixed panel of output fields, using pairs handed in
- * through the constructor. prepare sets each used field's caption and hides the unused fields.
+ * Shows caption/value pairs, handed in through the constructor, on a fixed panel of 25 output
+ * fields. With more than 25 pairs, the last field takes the 25th and all later pairs as one text.
+ * prepare sets each used field's caption and hides the unused fields.
  * load copies each value as text into the inherited data array and blanks the slots past the end
  * of the pairs. Actions go to the shared generic handler.
  */
@@ -14,8 +15,8 @@
 public class DetailsBean extends TypeFourBean {
     
     /**
-     * Entry i goes to the field at index i, so entries past index 24 never get a caption or become
-     * shown.
+     * Entry i goes to the field at index i. If there are more entries than fields, the last field
+     * takes entry 24 and all entries after it together.
      */
     protected static final String NODE_FIELD_NAMES[] = { 
             "Output0",
@@ -45,12 +46,56 @@
             "Output24",
     };
     
+    /** Index of the field that takes the remaining entries when they outnumber the fields. */
+    private static final int OVERFLOW_FIELD = NODE_FIELD_NAMES.length - 1;
+
+    private static final String OVERFLOW_CAPTION = "Additional Details";
+
+    private static final String OVERFLOW_SEPARATOR = "; ";
+
     private CaptionValuePairing entries[] = null;
 
     public DetailsBean(CaptionValuePairing [] entries) {
         this.entries = entries;
     }
     
+    private boolean hasOverflow() {
+        return entries.length > NODE_FIELD_NAMES.length;
+    }
+
+    /**
+     * Joins the entries from the last field's index onwards, skipping those without any text.
+     */
+    private String buildOverflowText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = OVERFLOW_FIELD; i < entries.length; i++) {
+            String part = describeEntry(entries[i]);
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(OVERFLOW_SEPARATOR);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gives "caption: value"; a missing entry, caption or value counts as empty text.
+     */
+    private String describeEntry(CaptionValuePairing entry) {
+        if (entry == null) {
+            return "";
+        }
+        Object caption = entry.getCaption();
+        Object value = entry.getValue();
+        String label = (caption == null) ? "" : caption.toString().trim();
+        if (label.length() > 0 && !label.endsWith(":")) {
+            label = label + ":";
+        }
+        return (label + " " + ((value == null) ? "" : value.toString())).trim();
+    }
+
 	public void panelAction(TaskActionEvent event) {
 		XFramePanelUtils.handleGenericAction(event, this);
 	}
@@ -62,9 +107,12 @@
     }
     public void load() {
         // Example: with 3 entries, slots 0..2 get the values' text and every later slot of data
-        // gets an empty string; a null value throws at toString.
+        // gets an empty string; a null value throws at toString. With more entries than fields,
+        // the last field's slot gets the joined text instead, where a null counts as empty.
         for (int i = 0; i < data.length; i++) {
-            if (i < entries.length) {
+            if (i == OVERFLOW_FIELD && hasOverflow()) {
+                data[i] = buildOverflowText();
+            } else if (i < entries.length) {
                 data[i] = entries[i].getValue().toString();
             } else {
                 data[i] = "";
@@ -76,9 +124,13 @@
     protected void loadEntries() {
         
         // Each entry within range both gets its caption and is shown, so the shown fields are
-        // always the first entries.length of them, or all 25.
+        // always the first entries.length of them, or all 25. With more entries than fields, the
+        // last field stands for several entries and gets a general caption.
         for (int i = 0; i < NODE_FIELD_NAMES.length; i++) {
-            if (i < entries.length) {
+            if (i == OVERFLOW_FIELD && hasOverflow()) {
+                userTaskManager.setCaptionText(NODE_FIELD_NAMES[i], OVERFLOW_CAPTION);
+                userTaskManager.setShown(NODE_FIELD_NAMES[i], true);
+            } else if (i < entries.length) {
                 userTaskManager.setCaptionText(NODE_FIELD_NAMES[i], entries[i].getCaption().toString());
                 userTaskManager.setShown(NODE_FIELD_NAMES[i], true);
             } else {
